The confirm and message dialogs only report back through their buttons. If the user leaves a confirm dialog with the back key or a tap outside it, the cancel callback never runs. A message dialog closed the same way never runs its OK callback. The caller is left waiting for an answer that never comes. Closing the dialog that way should count as pressing the cancel button on a confirm dialog, and as acknowledging a message dialog.

Today showConfirmDialog builds an AlertDialog with a positive button wired to onOkClickListener and a negative button wired to onCancelClickListener, then returns the created dialog. The four-argument showMessageDialog does the same with a single neutral button and onOkClickListener. Neither sets a cancel listener on the builder. On Android, pressing back or touching outside an AlertDialog cancels it rather than clicking a button, so no button listener runs. Callers that pass a cancel listener to showConfirmDialog, as the image fragment and the video player activity do, probably use it to restore state or carry on after the question. When the user backs out, that work silently never happens.

An alternative is to call setCancelable(false) on both builders so the dialog can only be closed through a button. That would remove the gap, but it takes away the back key, which users expect to work on a confirmation. The better fix keeps the dialog cancelable and treats a cancel as the matching button. For the confirm dialog that is the negative button. For the message dialog, which has only the neutral OK button, a cancel means the user has seen the message, so it maps to the OK listener. I put this in one private helper that takes the builder, the listener and the button constant, sets an OnCancelListener forwarding to listener.onClick(dialog, which), and returns the builder. Both factories then chain through it before create().

Edge cases: when the listener is null the helper sets no cancel listener. The error dialog and the three-argument showMessageDialog pass null or never reach the helper, so they behave exactly as now. A button tap dismisses the dialog without cancelling it, so a tap on cancel still calls onCancelClickListener exactly once and is never reported twice. Calling cancel() on the dialog from code also goes through onCancel. That is consistent, because the caller asked to abandon the question. The parameters used inside the anonymous class are declared final so this compiles without relying on effectively-final capture.

As an example, take a confirm dialog built with an OK listener and a cancel listener, closed with the back key. Today onOkClickListener and onCancelClickListener both stay silent. Afterwards onCancelClickListener.onClick runs once with the dialog and DialogInterface.BUTTON_NEGATIVE, the same arguments a tap on the cancel button delivers. For a message dialog with an OK listener dismissed by an outside tap, the listener now receives DialogInterface.BUTTON_NEUTRAL, which matches a tap on its only button.

Callers that pass listeners will now see callbacks on back presses where they saw none before. That is the intended visible change and should be stated. A test should build a confirm dialog, call cancel(), and assert that the cancel listener ran once with BUTTON_NEGATIVE and the OK listener did not. It should also check that a null cancel listener leaves cancelling harmless, and that a message dialog forwards its cancel to the OK listener with BUTTON_NEUTRAL.

@@ -41,12 +41,14 @@
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkClickListener, DialogInterface.OnClickListener onCancelClickListener) {
-        // A null listener on either button means tapping it only dismisses the dialog.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.dialog_action_ok, onOkClickListener).setNegativeButton(R.string.dialog_action_cancel, onCancelClickListener).create();
+        // A null listener on either button means tapping it only dismisses the dialog. Leaving the
+        // dialog with back or an outside tap counts as pressing cancel.
+        return forwardCancelToButton(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.dialog_action_ok, onOkClickListener).setNegativeButton(R.string.dialog_action_cancel, onCancelClickListener), onCancelClickListener, DialogInterface.BUTTON_NEGATIVE).create();
     }
 
     public static Dialog showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener onOkClickListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNeutralButton(R.string.dialog_action_ok, onOkClickListener).create();
+        // Leaving the dialog with back or an outside tap counts as acknowledging it with OK.
+        return forwardCancelToButton(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setNeutralButton(R.string.dialog_action_ok, onOkClickListener), onOkClickListener, DialogInterface.BUTTON_NEUTRAL).create();
     }
 
     public static ProgressDialog createProgressDialog(Context context, String message) {
@@ -55,4 +57,18 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    private static AlertDialog.Builder forwardCancelToButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, final int which) {
+        // Back or an outside tap cancels the dialog instead of clicking a button, so without this
+        // the button's listener never runs and the caller never gets an answer.
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+        return builder;
+    }
 }
